When a collaborative space overrides a multilingual field of a portal element taken from another workspace, the override only counts for the visitor's own language. If the space manager filled in the override in one language, such as the channel's main language, visitors using any other language see the element's original value. The space's customisation then seems to disappear for them. This goes against the documented intent of a language fallback. A missing translation in the override should fall back to an override entry in another channel language, tried in the channel's language order. The element's own value should be used only when no language has an override entry.

The multilingual branch of getFieldValue takes the per-language map that the space stores for the field. It has two exits that read from that map. The string array exit reads `values.get (jcmsContext.getUserLang ())` and, when that is null, returns getDefaultValue. The plain exit does the same lookup and falls back the same way. In both cases an override written in only one language is ignored for every other language, and the visitor gets the stored value of the portal element.

The comment above the branch says the ML value is handled "with defaultLanguage fallback". No such fallback exists in the map lookup. The only fallback is getDefaultValue, which for a multilingual field reads the data's own field in the user's language. So the space's override is skipped entirely. This is the gap I want to close: an override in one language should apply to visitors in other languages.

I will add a small private helper that takes the language map and the user's language. It returns the user's entry when there is one. Otherwise it walks `Channel.getChannel ().getLanguageListOrdered ()` and returns the first language's entry that is not empty. If no language has an entry it returns null. getFieldValueMLMap already iterates that same ordered list, so the helper adds no new channel call. I use the ordered list instead of looking up one "default language" on its own. The ordered list is what the file already relies on for the full set of translations, and it probably starts with the channel's main language. If it does, this matches the comment's intent. If it does not, the result is still a deterministic, configured order. The helper logs at debug level when it picks another language, the same way the other debug traces here are guarded.

The user's own entry stays checked with a plain null test, as it is now. An empty string or an empty list stored for the user's language is still returned unchanged. For the other languages I skip entries that Util.isEmpty reports as empty, so a blank translation in another language cannot win over a real one further down the list. Both exits call the helper and keep their existing getDefaultValue fallback for a null result. The string array exit still casts the chosen value to ArrayList and converts each element with toString.

Some paths do not change. The inline edit check runs before the plain lookup and still returns the whole map. The Util.isEmpty check on the map still sends an empty map to super.getFieldValue. Non-multilingual fields never reach the helper. I also need to correct four comments that the new behaviour would make false: the branch comment, the "user's language only" comment in the string array exit, the "user's language list" comment just below it, and the fallback comment above the plain lookup.

Example: the override map is {fr: "Actualités"}, the visitor's language is en, and the ordered languages are [fr, en]. Today `values.get ("en")` is null, so getDefaultValue returns the element's stored English value, for instance "News". With the helper, en has no entry, fr is the first language with one, and the result is "Actualités". A second example: a string array field with {en: [], fr: ["a", "b"]} and visitor en. Today the empty list is found and converted to an empty String[]. It still is, because the user's own entry wins even when empty.

I also looked at falling back to the superclass getter, the way the empty-map case does. That would still ignore the space's override, which is the actual complaint. Translating or copying values when the override is saved would touch the stored format, so it is not an option.

A test should cover a space override in a single language read by a member with another language. For both a plain multilingual field and a multilingual string array it should expect the override value. It should check that an empty entry in a non-user language is skipped in favour of a later non-empty one. It should check that a map with entries only outside the channel's languages still yields the element's own value. It should also check that inline editing still returns the full language map.

@@ -448,6 +448,29 @@
     return map;
   }
 
+  /**
+   * Returns the override value of a multilingual field for the given language. When that language
+   * has no entry, the first non-empty entry found in the channel's ordered language list is used.
+   * Returns null when no language has an entry.
+   */
+  private Object getMLOverrideValue (final Map<String, Object> values,
+                                     final String userLang) {
+    Object value = values.get (userLang);
+    if (value != null) {
+      return value;
+    }
+    for (String lang : Channel.getChannel ().getLanguageListOrdered ()) {
+      Object langValue = values.get (lang);
+      if (!Util.isEmpty (langValue)) {
+        if (LOGGER.isDebugEnabled ()) {
+          LOGGER.debug (MessageFormat.format ("getMLOverrideValue - no override in {0}, using the {1} value", userLang, lang));
+        }
+        return langValue;
+      }
+    }
+    return null;
+  }
+
   private Object getDefaultValue (final JcmsJspContext jcmsContext,
                                   final String fieldName,
                                   final Data data,
@@ -500,7 +523,8 @@
       return getDefaultValue (jcmsContext, fieldName, data, defaultValue);
     }
 
-    // We handle the Ml value with defaultLanguage fallback.
+    // We handle the Ml value with a fallback on the other channel languages, in the channel's
+    // order, before the default value.
     if (typeEntry.isFieldML ()) {
       @SuppressWarnings ("unchecked")
       Map<String, Object> values = (Map<String, Object>) portletValues.get (fieldName);
@@ -509,13 +533,14 @@
         return super.getFieldValue (jcmsContext, fieldName, data, defaultValue);
       }
       if (typeEntry.isTypeStringArray ()) {
-        // A string array override is read for the user's language only, with each element
-        // converted through toString. A missing entry falls back to the default value.
-        Object langValues = values.get (jcmsContext.getUserLang ());
+        // A string array override is read for the user's language, or else for the first channel
+        // language holding an entry, with each element converted through toString. When no
+        // language has an entry, the default value is used.
+        Object langValues = getMLOverrideValue (values, jcmsContext.getUserLang ());
         if (langValues == null) {
           return getDefaultValue (jcmsContext, fieldName, data, defaultValue);
         }
-        // The user's language list is turned element by element into a String array.
+        // The selected language list is turned element by element into a String array.
         return ((ArrayList<?>) langValues)
                                                                         .stream ()
                                                                         .map (obj -> obj.toString ())
@@ -527,8 +552,8 @@
         return values;
       }
 
-      // Falls back to the default value when the user's language has no entry.
-      Object langValue = values.get (jcmsContext.getUserLang ());
+      // Falls back to the first channel language holding an entry, then to the default value.
+      Object langValue = getMLOverrideValue (values, jcmsContext.getUserLang ());
       return langValue != null ? langValue : getDefaultValue (jcmsContext, fieldName, data, defaultValue);
     }
 
